The system and data bar in the map editor is placed at a fixed 512 pixels in from the right edge of the interface, whatever the buttons actually take up. Its right end therefore floats somewhere inside the screen. It also moves relative to the corner depending on whether the debug-only regional data button is drawn. When that button is hidden, its slot is simply left empty. The bar should hug the upper-right corner with a small fixed margin, sized to the buttons it really shows. Other panels should be able to ask how wide it is.

Today `render` sets `x` to `ScaleControl.getInterfaceWidth() - 512` and `y` to 3. It then walks an `alignX` offset across the buttons. Each button's `getWidth()` is added after it is drawn, and an 8 pixel gap follows the saveMap, dataViews, hideTopography and music buttons. The regionalData button is drawn only when `SettingsParser.getDebug()` is true. The 512 is a guess at the bar's width. It is not derived from anything, so the distance between the last button and the right edge of the interface is whatever 512 minus the real width happens to be.

That causes two visible problems. With normal settings, four groups of buttons occupy only part of the 512 pixels, so the bar starts well in from the corner and ends short of it. With the debug setting on, the bar grows to the right but its left edge stays put, so the bar's relation to the corner changes between the two modes. A bar that is meant to sit "on upper-right" should instead be anchored by its right end.

What I want is to measure the bar before placing it. The width is simply the sum of the widths of the buttons that will be drawn, plus the gaps between groups. I can compute that from the same `getWidth()` calls that `render` already uses. That keeps the measurement and the drawing from disagreeing. Then `x` becomes the interface width minus the bar width minus a right margin. For the margin I use 3 pixels, matching the 3 pixels the bar already keeps from the top, so the corner looks symmetric.

The trailing gap needs care. At present the 8 pixels after music are added unconditionally, even when regionalData is not drawn. For positioning that did not matter, because nothing followed. Once the width feeds into the placement, that dangling 8 would push the visible buttons 8 pixels further from the edge than the margin says. So the gap before regionalData belongs with regionalData. I move the `alignX += 8` into the debug branch, ahead of the button's render call. The regionalData button still lands at exactly the same offset relative to `x` as before, so only the anchoring changes.

The visibility condition now appears in two places: the renderer and the width measurement. If someone later changes the rule in one and not the other, the bar would be misplaced again. I therefore put `SettingsParser.getDebug()` behind a small private `isRegionalDataShown()` and use it from both. The render comment currently says the branch uses the global debug setting rather than the `debug` parameter. That stays true, and I keep saying so in the updated comment.

The magic numbers 3 and 8 appear several times, and the new width calculation repeats them. I give them names, `MARGIN_TOP`, `MARGIN_RIGHT` and `GROUP_SPACING`, as private static finals next to the button fields, in the file's tab-aligned style. The 512 goes away entirely. The comment that says the bar is anchored 512 px from the right edge and that all buttons must fit within those 512 px becomes false, so I rewrite it. The layout comment that mentions "8 px gaps" now refers to the named spacing.

For the width method I accumulate with `+=` starting from zero rather than writing one long `int` expression. `render` already adds `getWidth()` results into an `int` with `+=`. That compiles whatever numeric type `getWidth()` returns, and it keeps me from assuming the return type. The method is public and named `getBarWidth`. The controller builds this bar and holds it behind `getSystemAndDataBar()`, so panels placed near the top-right can ask for its width and avoid overlapping it. Naming it `getBarWidth` rather than `getWidth` avoids colliding with anything the panel base class may already declare.

I considered another approach: keep the left-anchored layout and just shrink 512 to a better constant. That would break again as soon as a button is added or a button image changes size, and it would still shift with the debug setting. Computing the width a second time inside `render`, from the final `alignX`, does not work either. `x` is needed before the first button is drawn, so the measurement has to come first.

A worked example helps. Suppose every button reports a width of 32. With debug off, the buttons take 6 × 32 = 192 pixels, and there are three gaps of 8, so the bar is 216 wide. The current code puts `x` at interfaceWidth − 512, so the music button ends at interfaceWidth − 296, leaving a 296 pixel gap at the right. With the new lines, `x` is interfaceWidth − 216 − 3, and music ends exactly 3 pixels from the edge. With debug on, the width becomes 216 + 8 + 32 = 256. The current code leaves `x` unchanged and regionalData ends at interfaceWidth − 256. The new code moves `x` to interfaceWidth − 259, so regionalData ends 3 pixels from the edge.

Callers see no signature change. The constructor and `render(boolean)` keep their parameters, and `update` is untouched, so the selection behaviour of mainMenu, minimap and music stays as it is. The order of buttons, the pairings and the top offset are the same. Only the horizontal position of the whole bar moves, plus the new public width query. Tooltips and shortcut-key handling in the constructor are not involved.

A test should pin down three things. First, `getBarWidth()` equals the sum of button widths plus three group spacings with debug off, and additionally one spacing and the regionalData width with debug on. Second, after `render`, `x + getBarWidth()` equals the interface width minus the right margin in both modes. Third, the regionalData button's offset from `x` is unchanged from the current layout. Interface widths smaller than the bar would give a negative `x`. That was already possible with 512 and is not something this bar tries to handle.

@@ -14,7 +14,8 @@
 import rtr.system.ScaleControl;
 
 /**
- * This class contains the system buttons and data bar
+ * This class contains the system buttons and data bar.
+ * The bar is anchored to the upper-right corner of the interface and is sized to the buttons it shows.
  */
 public class SystemAndDataBar extends MapEditorGUIPanelBase {
 	
@@ -26,6 +27,11 @@
 	private GUISquarePanelButton hideTopography;
 	private GUISquarePanelButton music;
 	private GUISquarePanelButton regionalData;
+	
+	/* Layout */
+	private static final int MARGIN_TOP		= 3;	// distance of the bar from the top edge of the interface
+	private static final int MARGIN_RIGHT	= 3;	// distance of the bar from the right edge of the interface
+	private static final int GROUP_SPACING	= 8;	// gap between groups of buttons
 
 	
 	/**
@@ -107,34 +113,69 @@
 	public void render(boolean debug) throws SlickException {
 		
 		// place on upper-right
-		x = ScaleControl.getInterfaceWidth() - 512;
-		// The bar is anchored 512 px left of the interface's right edge and 3 px from the top, so
-		// all buttons must fit within those 512 px.
-		y = 3;
+		x = ScaleControl.getInterfaceWidth() - getBarWidth() - MARGIN_RIGHT;
+		// The right end of the bar sits MARGIN_RIGHT px from the interface's right edge and the bar
+		// MARGIN_TOP px from the top. Its width is measured from the buttons actually shown.
+		y = MARGIN_TOP;
 			
 		// render the GUI and buttons
 		int alignX = 0;
-		// Buttons sit side by side in pairs and singles, with 8 px gaps between groups:
+		// Buttons sit side by side in pairs and singles, with GROUP_SPACING gaps between groups:
 		// mainMenu+saveMap, minimap+dataViews, hideTopography, music, then regionalData.
 		mainMenu.render(g, mouse, x + alignX, y, false, debug);
 		alignX += mainMenu.getWidth();
 		saveMap.render(g, mouse, x + alignX, y, false, debug);
-		alignX += saveMap.getWidth() + 8;
+		alignX += saveMap.getWidth() + GROUP_SPACING;
 		minimap.render(g, mouse, x + alignX, y, false, debug);
 		alignX += minimap.getWidth();
 		dataViews.render(g, mouse, x + alignX, y, false, debug);
-		alignX += dataViews.getWidth() + 8;
+		alignX += dataViews.getWidth() + GROUP_SPACING;
 		hideTopography.render(g, mouse, x + alignX, y, false, debug);
-		alignX += hideTopography.getWidth() + 8;
+		alignX += hideTopography.getWidth() + GROUP_SPACING;
 		music.render(g, mouse, x + alignX, y, false, debug);
-		alignX += music.getWidth() + 8;
+		alignX += music.getWidth();
 		
 		// This uses the global debug setting, not the debug parameter. When it is off, the
-		// regionalData button is neither drawn nor given a position.
-		if(SettingsParser.getDebug()) {
+		// regionalData button and the gap in front of it are neither drawn nor given a position.
+		if(isRegionalDataShown()) {
+			alignX += GROUP_SPACING;
 			regionalData.render(g, mouse, x + alignX, y, false, debug);
 			alignX += regionalData.getWidth();
 		}
+	}
+	
+	
+	/**
+	 * Width of the bar as rendered, from the left edge of the first button to the right edge of the last
+	 * @return					Width of the bar in pixels
+	 */
+	public int getBarWidth() {
+		int width = 0;
+		width += mainMenu.getWidth();
+		width += saveMap.getWidth();
+		width += GROUP_SPACING;
+		width += minimap.getWidth();
+		width += dataViews.getWidth();
+		width += GROUP_SPACING;
+		width += hideTopography.getWidth();
+		width += GROUP_SPACING;
+		width += music.getWidth();
+		
+		if(isRegionalDataShown()) {
+			width += GROUP_SPACING;
+			width += regionalData.getWidth();
+		}
+		
+		return width;
+	}
+	
+	
+	/**
+	 * Whether the regional data button is part of the bar
+	 * @return					True if the global debug setting is on
+	 */
+	private boolean isRegionalDataShown() {
+		return SettingsParser.getDebug();
 	}
 
 
